The "visible", "gone", "hidden" and "invisible" layout bindings switch a view's visibility in a single step, so empty texts, buttons and headers pop in and out as their data arrives. A layout that wants a softer change has to leave the bindings and animate in code.

Let a layout put an optional `fadeDuration` attribute, in milliseconds, beside any of these four flags, so that the view fades between shown and not shown. A screen must not fade while it first appears. Layouts without the attribute, and code that calls the existing functions, must behave exactly as today.

Each of the three setters does one thing today: it turns a nullable flag into a visibility constant and assigns it to `view.visibility`. `setVisible` picks between `VISIBLE` and `GONE`, `setGone` does the same the other way round, and `setHidden` uses `INVISIBLE`. `bindInvisible` passes its flag to `setHidden`. None of them takes anything that describes a transition, so a layout can only get an instant switch. The need therefore belongs in these bindings, because every view that wants a fade would otherwise repeat the same animation code elsewhere.

The least intrusive form is a second adapter for each flag that matches only when `fadeDuration` is also on the view. `BindingAdapter` requires all its attributes by default, so a layout with only "gone" still resolves to the two-argument `setGone`. Adding a parameter to the existing functions would be worse: generated Java bindings call `bindGone`, `setHidden` and `bindInvisible` with exactly two arguments, and Java does not see Kotlin default values. With overloads those calls keep compiling. The two-argument setters pass `null` as the duration to the new ones, so each mapping from flag to constant stands in one place.

For the fade itself I choose between `view.animate().alpha(...)` and an `AlphaAnimation`. The first changes the view's own alpha property. A fade-out would then need an end action that sets `GONE` later, and it would have to restore the alpha afterwards. If the flag flips back halfway, the late action could hide a view that should be shown, and the layout's alpha value would be lost unless I store it per view. An `AlphaAnimation` only affects drawing and leaves the property alone, so a view that is half transparent by design stays so.

It also lets me assign the visibility immediately. A parent keeps drawing a child that has a running animation even when the child is already `GONE` or `INVISIBLE`, so the fade-out is still seen. Any code that reads `view.visibility` right after binding gets the final value, as it does now. No callback is pending, which matters for list rows that are bound again before a fade ends: a new fade simply replaces the old one through `startAnimation`.

Take a visible view whose hidden flag becomes true. Under the present lines `setHidden(view, true)` sets `INVISIBLE` and the view is gone from the next frame. With a `fadeDuration` of 200, `setHidden(view, true, 200L)` also sets `INVISIBLE` at once, then starts an animation from `1f` to `0f` that lasts 200 milliseconds. Without the attribute, `setHidden(view, true)` goes through the shared helper with a null duration, which assigns `INVISIBLE` and returns before it reaches any animation.

Several inputs must not start a fade. A null, zero or negative duration means an instant switch; a negative one has to be caught because `Animation` rejects it with an exception. Binding the same flag again changes nothing visible, so it must not replay the fade, and a step from `GONE` to `INVISIBLE` has nothing to fade either. Comparing whether the view was shown with whether it will be shown covers both cases.

The first appearance of a screen needs its own check. Asking the view itself whether it is laid out would be wrong, because a view that starts as `GONE` is normally skipped by its parent's layout and would then never fade in the first time. I ask the parent instead, and I also require the parent to be shown. Otherwise a fade-out started inside a hidden container would wait and play when that container reappears. `isLaidOut` needs API level 19, which the project's minimum probably satisfies, but that is worth checking.

Two effects come with this approach. With `GONE` the space is given up immediately, so neighbours move while the old view is still fading in its former position; the comment on the helper says so, and "hidden" is the better choice where that looks wrong. A view that is fading out can also still receive touches until its animation ends, as Android treats an animated child as touchable. A flag that flips back mid-fade starts from the full or empty end again, which is a small jump I accept for short durations. All of this concerns only layouts that ask for a fade.

Tests should pin down that every two-argument function still produces the same constant for true, false and null and leaves `view.animation` null. With a laid-out, shown parent and a duration of 200, a changed flag should set the final visibility at once and leave an animation of that duration on the view. Zero, a negative value, an unchanged flag and a parent that is not yet laid out should each leave no animation.

@@ -2,11 +2,13 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.databinding.BindingAdapter
 
 /**
  * Visibility and click bindings of the layouts. "Gone" removes the view from the layout,
- * "hidden" (INVISIBLE) keeps its space; a null flag counts as false.
+ * "hidden" (INVISIBLE) keeps its space; a null flag counts as false. With fadeDuration
+ * (milliseconds) beside a visibility flag the view fades instead of switching at once.
  */
 object VisibilityBindingAdapter {
 
@@ -15,7 +17,16 @@
     @JvmStatic
     @BindingAdapter("visible")
     fun setVisible(view: View, visible: Boolean?) {
-        view.visibility = if (visible == true) View.VISIBLE else View.GONE
+        setVisible(view, visible, null)
+    }
+
+    /**
+     * "visible" with a fade of fadeMs; null or 0 switches at once.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["visible", "fadeDuration"])
+    fun setVisible(view: View, visible: Boolean?, fadeMs: Long?) {
+        changeVisibility(view, if (visible == true) View.VISIBLE else View.GONE, fadeMs)
     }
 
     @JvmStatic
@@ -33,7 +44,16 @@
     @JvmStatic
     @BindingAdapter("gone")
     fun setGone(view: View, gone: Boolean?) {
-        view.visibility = if (gone == true) View.GONE else View.VISIBLE
+        setGone(view, gone, null)
+    }
+
+    /**
+     * "gone" with a fade of fadeMs; null or 0 switches at once.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["gone", "fadeDuration"])
+    fun setGone(view: View, gone: Boolean?, fadeMs: Long?) {
+        changeVisibility(view, if (gone == true) View.GONE else View.VISIBLE, fadeMs)
     }
 
     @JvmStatic
@@ -42,7 +62,16 @@
     @JvmStatic
     @BindingAdapter("hidden")
     fun setHidden(view: View, hidden: Boolean?) {
-        view.visibility = if (hidden == true) View.INVISIBLE else View.VISIBLE
+        setHidden(view, hidden, null)
+    }
+
+    /**
+     * "hidden" with a fade of fadeMs; null or 0 switches at once.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["hidden", "fadeDuration"])
+    fun setHidden(view: View, hidden: Boolean?, fadeMs: Long?) {
+        changeVisibility(view, if (hidden == true) View.INVISIBLE else View.VISIBLE, fadeMs)
     }
 
     @JvmStatic
@@ -54,6 +83,29 @@
     @JvmStatic
     @BindingAdapter("invisible")
     fun bindInvisible(view: View, invisible: Boolean?) = setHidden(view, invisible)
+
+    @JvmStatic
+    @BindingAdapter(value = ["invisible", "fadeDuration"])
+    fun bindInvisible(view: View, invisible: Boolean?, fadeMs: Long?) =
+        setHidden(view, invisible, fadeMs)
+
+    /**
+     * Sets the visibility at once and, for a positive fadeMs, fades the drawing of the view in
+     * or out. A view that becomes GONE gives up its space before its fade ends. Nothing fades
+     * while the parent is not laid out yet or not shown.
+     */
+    private fun changeVisibility(view: View, visibility: Int, fadeMs: Long?) {
+        val wasShown = view.visibility == View.VISIBLE
+        val shown = visibility == View.VISIBLE
+        view.visibility = visibility
+        if (fadeMs == null || fadeMs <= 0L || shown == wasShown) return
+        // The parent is asked, as a view that starts as GONE is not laid out itself.
+        val parent = view.parent as? View ?: return
+        if (!parent.isLaidOut || !parent.isShown) return
+        val fade = if (shown) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = fadeMs
+        view.startAnimation(fade)
+    }
 
     /**
      * Passes a click on only when the previous passed click is at least intervalMs (600 by
